The SCU resource can only stand for one SCU per RBS. Its MO is always created under the equipment MO with the fixed RDN "SCU", so every ScuRI built for the same Rbs ends up with the same ldn and the same HW unit MO. A site with more than one SCU, or an SCU whose MO uses a different RDN, cannot be modelled.

Callers should be able to say which SCU a resource stands for and read that back. The existing one-argument construction must keep giving exactly today's MO and ldn. An RDN that cannot form a valid ldn should be refused at construction.

Today the constructor hands the name, Rbs, PIU type data and installation phases to the superclass. It turns off software loading and then calls a private setupMoi with no arguments. That method builds the RDN from a hard-coded literal, `new String("SCU")`. It creates a FixedRdnMoi under `rbs.getEquipmentMoi()` with `MimHwUnit.MOTYPENAME`, and stores its ldn in the private hwUnitLdn. The comment in setupMoi already points out the result: every ScuRI on one Rbs shares a single ldn. getLdn returns that stored value and getDisplayName prefixes it with the name. So two ScuRI objects for two physical SCUs would show the same display name and point at the same MO. Anything keyed on the ldn could not tell them apart.

The root cause is that the RDN is not a parameter. Everything else in the class is already general. The parent MO comes from the Rbs, the MO type comes from the MIM constant, and the ldn is derived from the Moi. So I make the RDN an input and keep the rest of the wiring as it is.

For compatibility, `ScuRI(Rbs rbs)` stays and delegates with `this(rbs, DEFAULT_RDN)`. The climate manager in both modules builds the SCU with exactly `new ScuRI(rbs)`. It then passes `getHwUnitMoi()` to the alarm configuration provider, and in the 321_wcdma module compares hardware unit types against `ScuRI.name`. All of that must keep working unchanged. DEFAULT_RDN holds "SCU", the same characters as the old literal. The default path therefore creates a FixedRdnMoi with the same parent, type and RDN as before, and produces the same ldn. `ScuRI.name` stays a separate field. It is the unit type name used in comparisons, not the MO RDN, even though both happen to be "SCU" today. I do not merge the two.

The new two-argument constructor does the real work. It must call super first, and the existing comment explains the ordering: setupMoi reads the inherited rbs field, so it can only run after the superclass constructor has received rbs. That comment moves with the super call into the new constructor. As a result, any check on the RDN happens after the superclass is built. An invalid RDN therefore throws after super, which is harmless because the half-built object never escapes.

For the check I use IllegalArgumentException rather than BemException. BemException marks a severe problem that should abort the current task. A bad RDN is a caller bug that should fail immediately. I also do not know the constructors BemException offers, and nothing in the class shows one being built. The rule is narrow: reject null, reject a blank string, and reject a ','. The comma is the separator between RDNs in an ldn, probably also inside FixedRdnMoi. An RDN containing one would yield an ldn that reads as an extra level of hierarchy. I do not trim or normalise accepted values. An RDN like " SCU" with a leading space is passed through as given, because silently rewriting it would create an ldn the caller did not ask for.

I also store the accepted RDN in a private field and expose it through getRdn, plus a small isDefaultUnit that reports whether this object uses DEFAULT_RDN. Code that handles several SCUs can then ask which one it holds without parsing the ldn. The Moi's own RDN accessor may exist, but I would still have to check that, and the stored string is exact.

I considered a setter that moves an existing ScuRI to a new RDN after construction. I drop the idea. The hwUnitMoi comment already describes the trap: hwUnitMoi is protected, while hwUnitLdn is private and set only in setupMoi. Installation phases probably capture the ldn early, so re-pointing a live resource would recreate exactly the stale-ldn confusion that comment warns about. Fixing the RDN at construction keeps hwUnitMoi, hwUnitLdn and the new RDN field consistent, because setupMoi sets all three together. getLdn's comment, "Computed once at construction from hwUnitMoi", stays true.

The comment inside setupMoi claims the RDN is fixed and that all ScuRI objects share an ldn. That is no longer true, so I rewrite it in the method's javadoc. Objects created with the same RDN on one Rbs still share an ldn, and only those. The class javadoc changes from "the SCU HW unit" to "an SCU HW unit" for the same reason. I leave the unused cabinet fields, moHandler, cabinetMoLdn and scuMoLdn alone. Subclasses or other code in the program probably use them, and they have nothing to do with addressing.

Take two examples. With `new ScuRI(rbs)`, the current code builds the Moi from RDN "SCU", and getDisplayName returns "SCU: " followed by that Moi's ldn. The new code takes DEFAULT_RDN, also "SCU", through checkRdn unchanged. It builds the same FixedRdnMoi, gives the same ldn and the same display name, getRdn returns "SCU" and isDefaultUnit returns true. With `new ScuRI(rbs, "SCU2")`, the current code has no way to express this at all. The new code creates the HW unit MO with RDN "SCU2" under the same equipment MO. getLdn returns that Moi's ldn, distinct from the default SCU's, and isDefaultUnit is false. With `new ScuRI(rbs, "")` or `new ScuRI(rbs, "A,B")`, construction throws IllegalArgumentException naming the problem.

Tests should cover a few things. The one-argument constructor should give the same ldn as an explicit `new ScuRI(rbs, "SCU")`. Two objects with different RDNs on one Rbs should give different ldns, and getHwUnitMoi on each should return a Moi whose ldn equals getLdn. Null, empty, whitespace-only and comma-containing RDNs should each be rejected with IllegalArgumentException. A test should also confirm that `ScuRI.name` is still "SCU" regardless of the RDN chosen, because type comparisons elsewhere rely on it.

@@ -15,7 +15,8 @@
 import se.elnolia.wcdma.rbs.bem.common.moi.MoInstance;
 
 /**
- * Represents the SCU HW unit in the RBS
+ * Represents an SCU HW unit in the RBS. Each object is bound at construction to one RDN of the HW
+ * unit MO under the equipment MO; the default RDN is used when none is given.
  * 
  * 
  */
@@ -26,6 +27,11 @@
     private static final String piuTypeProductName = "SCU";
 
     private static final String piuTypeProductNumber = "SCUSS000";
+
+    /**
+     * RDN used for the SCU HW unit MO when no specific one is given.
+     */
+    public static final String DEFAULT_RDN = "SCU";
 
     /**
      * Phase names handed to the superclass constructor as this unit's installation phases.
@@ -51,6 +57,11 @@
     private String hwUnitLdn;
 
     /**
+     * RDN of the SCU HW unit MO, set only in setupMoi together with hwUnitMoi and hwUnitLdn.
+     */
+    private String hwUnitRdn;
+
+    /**
      * hwUnitMoi is protected, but hwUnitLdn is private and set only in setupMoi. If a subclass
      * reassigns hwUnitMoi, getLdn keeps returning the old ldn.
      */
@@ -66,11 +77,28 @@
      *             if an severe error occurs that should abort the current task.
      */
     public ScuRI(Rbs rbs) throws BemException {
+        this(rbs, DEFAULT_RDN);
+    }
+
+    /**
+     * Constructor for a specific SCU
+     * 
+     * @param rbs
+     *            Reference to the Rbs object that represents the Rbs where this resource is
+     * @param rdn
+     *            The RDN of the SCU HW unit MO under the equipment MO
+     * 
+     * @throws BemException
+     *             if an severe error occurs that should abort the current task.
+     * @throws IllegalArgumentException
+     *             if rdn is null, blank or contains ','
+     */
+    public ScuRI(Rbs rbs, String rdn) throws BemException {
         // setupMoi reads the inherited rbs field, so it has to run after the superclass
         // constructor has been given rbs.
         super(name, rbs, piuTypeProductName, piuTypeProductNumber, myInstallationPhases);
         setSwLoadable(false);
-        setupMoi();
+        setupMoi(rdn);
     }
 
     /**
@@ -103,18 +131,59 @@
     }
 
     /**
-     * This method will setup the Moi
+     * Get the RDN of the SCU HW unit MO
      * 
+     * @return rdn String
+     */
+    public String getRdn() {
+        return hwUnitRdn;
+    }
+
+    /**
+     * Check whether this SCU uses the default RDN
+     * 
+     * @return true if the RDN is DEFAULT_RDN
+     */
+    public boolean isDefaultUnit() {
+        return DEFAULT_RDN.equals(hwUnitRdn);
+    }
+
+    /**
+     * This method will setup the Moi for the given RDN under the equipment MO. ScuRI objects
+     * created with the same RDN on one Rbs share a single ldn.
+     * 
+     * @param rdn
+     *            The RDN of the SCU HW unit MO
      * @throws BemException
      *             if an severe error occurs that should abort the current task.
+     * @throws IllegalArgumentException
+     *             if rdn is null, blank or contains ','
      */
-    private void setupMoi() throws BemException {
-        // The RDN is fixed to "SCU" under the equipment MO, so all ScuRI objects on one Rbs share
-        // a single ldn.
-        String rdn = new String("SCU");
-        hwUnitMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimHwUnit.MOTYPENAME, rdn);
+    private void setupMoi(String rdn) throws BemException {
+        String checkedRdn = checkRdn(rdn);
+        hwUnitMoi = new FixedRdnMoi(rbs.getEquipmentMoi(), MimHwUnit.MOTYPENAME, checkedRdn);
+        hwUnitRdn = checkedRdn;
         hwUnitLdn = hwUnitMoi.getLdn();
 
     }
 
+    /**
+     * Checks that an RDN can be used for the SCU HW unit MO
+     * 
+     * @param rdn
+     *            The RDN to check
+     * @return the RDN, unchanged
+     * @throws IllegalArgumentException
+     *             if rdn is null, blank or contains ','
+     */
+    private static String checkRdn(String rdn) {
+        if (rdn == null || rdn.trim().length() == 0) {
+            throw new IllegalArgumentException("SCU rdn must not be empty");
+        }
+        if (rdn.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("SCU rdn must not contain ',': " + rdn);
+        }
+        return rdn;
+    }
+
 }
